The element names of a variation record exist only as literal arguments in the descriptor setup, and the element count 19 is kept by hand beside them. Nothing can map an element name to its index or back. Code that reports on the presence mask or on a bad field index cannot say which field it means. A name-to-index and index-to-name lookup is wanted that stays in step with the descriptor.

The static block builds the descriptor by passing the count 19 to the PluginGeneratedSerialDescriptor constructor. It then registers each name with nineteen separate l() calls, and only orderedOn and groupRef get true. The names exist only as those call arguments, so nothing else can turn an index into a name. The comment also asks anyone adding an element to raise 19 by hand. Code that has an index, such as a bit in the deserialize mask or the index from a failed decode, can only print a number.

I plan to move the names into a single private array in index order. The descriptor is built from that array's length, and a loop registers each name with the flag set for indices 17 and 18. Two static lookups read the same array, so they cannot drift from what the descriptor registers. I prefer this to a separate switch or map of names. That would be a second copy of the list, and it would fall out of step the first time someone appends an element. The array has to be declared between the descriptor field and the static block, so it is initialised before the loop reads it. INSTANCE stays above both, as its comment requires.

The registered names, their order, the optional flags and the count stay exactly as they are. The descriptor therefore describes the same 19 elements, and the wire format does not change. The static block's comment is updated so it no longer tells people to raise 19 by hand. elementIndex returns -1 for an unknown name and for null, because equals(null) is false. elementName lets an index outside 0..18 fail with the array's own exception rather than inventing a name. Tests should check that elementIndex("status") is 7, which is bit 128 in the mask. They should also check that elementName(17) is "orderedOn", that elementIndex("gmp") is -1, and that every name round-trips through both lookups.

Today a payload whose mask is 131 can only be explained as bits 0, 1 and 7. With the lookups, elementName(0), elementName(1) and elementName(7) give "id", "no" and "status". Likewise, elementIndex("groupRef") gives 18, the index serialize guards.

@@ -15,32 +15,22 @@
      */
     public static final CpVariationSerializer INSTANCE = new CpVariationSerializer();
     private static final SerialDescriptorLike descriptor;
+    /** Element names in index order; position n here is element n everywhere below. */
+    private static final String[] ELEMENT_NAMES = {
+        "id", "no", "title", "description", "estimatedCost", "estimatedFee", "gmpDelta", "status",
+        "raisedBy", "raisedAt", "decidedBy", "decidedAt", "decisionNote", "actualCost", "variance",
+        "lineCount", "allowed", "orderedOn", "groupRef"
+    };
 
     static {
-        // Element names are listed in index order 0 to 18, and the case numbers in deserialize and
-        // the index arguments in serialize rely on that order. The second argument is true only
-        // for orderedOn and groupRef, the two elements serialize guards. Adding an element means
-        // raising the count of 19 and appending a name here.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.CpVariation", INSTANCE, 19);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("no", false);
-        serialDescriptor.l("title", false);
-        serialDescriptor.l("description", false);
-        serialDescriptor.l("estimatedCost", false);
-        serialDescriptor.l("estimatedFee", false);
-        serialDescriptor.l("gmpDelta", false);
-        serialDescriptor.l("status", false);
-        serialDescriptor.l("raisedBy", false);
-        serialDescriptor.l("raisedAt", false);
-        serialDescriptor.l("decidedBy", false);
-        serialDescriptor.l("decidedAt", false);
-        serialDescriptor.l("decisionNote", false);
-        serialDescriptor.l("actualCost", false);
-        serialDescriptor.l("variance", false);
-        serialDescriptor.l("lineCount", false);
-        serialDescriptor.l("allowed", false);
-        serialDescriptor.l("orderedOn", true);
-        serialDescriptor.l("groupRef", true);
+        // Element names come from ELEMENT_NAMES in index order 0 to 18, and the case numbers in
+        // deserialize and the index arguments in serialize rely on that order. The second argument
+        // is true only for orderedOn and groupRef (indices 17 and 18), the two elements serialize
+        // guards. Adding an element means appending a name to ELEMENT_NAMES; the count follows.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.CpVariation", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.l(ELEMENT_NAMES[i], i == 17 || i == 18);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -237,6 +227,21 @@
         output.c(desc);
     }
 
+    /** Returns the index of the element with this name, or -1 if no element has that name. */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name of the element at index, which must be in 0..18. */
+    public static String elementName(int index) {
+        return ELEMENT_NAMES[index];
+    }
+
     /** The same serializer under the name its callers read. */
     public static final CpVariationSerializer instance = INSTANCE;
 }
